On the team options screen, a player who has been put on a team can only be swiped across to the other team. A player assigned by mistake can never go back to the list of unassigned players. Please make it possible to return a player from either team to that list by swiping in the direction that does nothing today: left from team 1 and right from team 2. Existing swipes must keep their current destinations. The label of the start item should also match the current confirmation state after any swipe.

The screen keeps every rival in one list, teamSelectionRivals, and uses teamOrdinal to decide where each rival appears. Ordinal 0 is the pool, 1 is team 1 and 2 is team 2. A swipe is the only thing in these handlers that changes an ordinal, so the set of observed swipes defines which moves a user can make.

Today there are four such moves. A pool row swiped left goes to team 1, and swiped right it goes to team 2. A team 1 row swiped right goes to team 2, and a team 2 row swiped left goes to team 1. The comment above the team 1 observer says outright that neither team has a swipe back to the pool, so a rival who leaves ordinal 0 cannot return to it through this code.

The restriction exists in two places. The RecyclerItemTouchCallback for team 1 is built with only enableSwipeRight, and the one for team 2 with only enableSwipeLeft. In addition, observeData has no observer for the left position of team 1 or for the right position of team 2. Both places have to change together: enabling the direction alone would let a row be swiped with no effect on the data, and observing alone would wait for a position that probably never arrives.

I want the unused direction of each team to mean a return to the pool. It needs no new control, and it leaves the four existing gestures with the destinations that users already know. An extra button per row would mean changing the item layout and the adapter, and a reset of both teams would be too blunt for someone who has misplaced one player.

The callback class already supports what I need. The pool is built with both directions enabled, and its two positions are both observed and reset. The parameter names enableSwipeLeft, enableSwipeRight, leftSwipeColour and rightSwipeColour are all in use across the two team constructors, so I can pass all four by name to each of them. I keep the yellow colour for the new direction, because it is the colour of every other swipe here.

With six observers instead of four, repeating the lookup would become a liability. Each handler currently filters teamSelectionRivals by a literal ordinal, indexes the result with the position and passes another literal as the destination. A seventh or eighth copy of that pattern is where someone swaps a 1 and a 2 unnoticed. I therefore put the lookup and the move in moveSwipedRival, which takes the position, the source ordinal and the destination ordinal. The literals become POOL_ORDINAL, TEAM_1_ORDINAL and TEAM_2_ORDINAL, so that a call reads as a route.

I do not fold the observers themselves into a loop or a table. Each one has to reset its own position, left or right, on its own callback, and keeping that reset next to the move makes it easy to check that the pair matches. The order inside each handler also stays the same: skip null, move the rival, then reset. If the reset were missing from one of the new handlers, the old position could be delivered again when the observer becomes active, and it would then move whichever rival holds that position by that time.

Take the rivals A with ordinal 0, B with ordinal 1 and C with ordinal 0. Under the present lines, a left swipe on B in team 1 is not enabled and is not observed, so B keeps ordinal 1. Under the new lines the callback publishes position 0, the filter on ordinal 1 gives a list holding only B, and updateRivalOnTeamChange is called with B and 0. Once the view model emits the changed list, all three rivals land in the remaining list and team 1 is empty.

A second example shows that the source filter matters. With A on 2, B on 1 and C on 2, team 2 shows A and C. A left swipe at position 1 picks C and sends it to team 1, both today and afterwards. A right swipe at position 1 does nothing today, whereas with the new code it picks the same C and sends it to 0. Filtering on the wrong ordinal would give a list holding only B, and index 1 would be out of bounds.

The start item needs attention as well. Its label is taken from teamSelectionConfirmed, but the swipe handlers never call updateStartOptionUI. If the view model withdraws the confirmation when a rival changes team, which it probably does, the item would go on saying "start" after a player has been swiped out. Returning a player to the pool makes that mismatch more likely to matter, so moveSwipedRival refreshes the label after every move. If the confirmation state has not changed, the refresh simply sets the same title and icon again.

The display side needs no new logic. The observer of teamSelectionRivals already puts ordinal 0 into the remaining list and hands that list to team0Adapter, so a returned rival reappears by the same path as one who was never assigned. I only switch its branches to the named ordinals, so that the split and the moves share one definition. The comment about ordinals outside 0 to 2 remains true.

What I still have to check is the view model. updateRivalOnTeamChange has only ever received 1 or 2 from these handlers, and I am now passing 0. Since 0 is the value that the pool filter matches on, it is probably stored like any other ordinal, but any fixture generation triggered by a move must cope with a team that shrinks or becomes empty. The help text for this screen may also describe the gestures and deserves a look.

Other code calls TeamOptionsFragment.onTeam1RivalSwiped with an Integer and handleNavigationItemSelected with a menu item. I leave the right swipe of team 1 leading to team 2 and the bottom navigation handler alone, so the first path should differ only by the label refresh and the second should not behave differently. The new constants and the helper are private, and nothing outside the class can come to depend on them.

Tests should pin down all six routes by source, direction and destination, with at least two rivals in the source list and a swipe at position 1, so that a wrong filter shows up. They should also check that a rival can go from the pool to a team, back to the pool and on to the other team, and that each handled position is reset to null. A last case should confirm a selection, swipe a player back to the pool and compare the start label with teamSelectionConfirmed.

@@ -5,9 +5,10 @@
  * binding, and then wires title, menus, adapters, swipe callbacks, listeners and observers. The
  * swipe callbacks and adapters must exist before observeData subscribes to them. A swipe comes
  * back as an adapter position, which the fragment maps onto the view model's rival list filtered
- * by team ordinal before asking the view model to move that rival. Each emission of that list is
- * split by ordinal into the three adapters, and a non-null shared newContestID triggers navigation
- * to the team screen.
+ * by team ordinal before asking the view model to move that rival. The pool sends a rival to either
+ * team, and each team sends a rival to the other team or back to the pool. Each emission of that
+ * list is split by ordinal into the three adapters, and a non-null shared newContestID triggers
+ * navigation to the team screen.
  */
 package com.ralsara.double_top_darts_score_board.fragments.contests
 
@@ -46,6 +47,19 @@
 class TeamOptionsFragment : Fragment() {
 
     /**
+     * Values of a rival's teamOrdinal, which decide the list that shows the rival and the
+     * destination of a swipe.
+     */
+    private companion object {
+        /**
+         * The rival is on neither team and is shown in availableRivalsRecycler.
+         */
+        const val POOL_ORDINAL = 0
+        const val TEAM_1_ORDINAL = 1
+        const val TEAM_2_ORDINAL = 2
+    }
+
+    /**
      * Inflated in onCreateView; every helper below reads it, so none may run before inflation.
      */
     private lateinit var binding: FragmentContestTeamOptionsBinding
@@ -63,7 +77,8 @@
     private lateinit var reverseFixturesViewModel: OptionSelectorViewModel
 
     /**
-     * Holds rivals whose teamOrdinal is 0, shown in availableRivalsRecycler as the pool not yet on
+     * Holds rivals whose teamOrdinal is POOL_ORDINAL, shown in availableRivalsRecycler as the pool
+     * of players on neither team. That covers players never assigned and players swiped back out of
      * a team.
      */
     private lateinit var team0Adapter: TeamSetupRivalAdapter
@@ -132,18 +147,22 @@
         val itemTouchHelper = team0ItemTouchCallback.itemTouchCallback()
         itemTouchHelper.attachToRecyclerView(binding.availableRivalsRecycler)
 
-        // team 1 rivals can only be swiped right
+        // team 1 rivals are swiped right to team 2 and left back to the pool
         team1ItemTouchCallback = RecyclerItemTouchCallback(
+            enableSwipeLeft = true,
             enableSwipeRight = true,
+            leftSwipeColour = requireActivity().getColor(R.color.yellow),
             rightSwipeColour = requireActivity().getColor(R.color.yellow)
         )
         val team1ItemTouchHelper = team1ItemTouchCallback.itemTouchCallback()
         team1ItemTouchHelper.attachToRecyclerView(binding.team1Recycler)
 
-        // team 2 rivals can only be swiped left
+        // team 2 rivals are swiped left to team 1 and right back to the pool
         team2ItemTouchCallback = RecyclerItemTouchCallback(
             enableSwipeLeft = true,
-            leftSwipeColour = requireActivity().getColor(R.color.yellow)
+            enableSwipeRight = true,
+            leftSwipeColour = requireActivity().getColor(R.color.yellow),
+            rightSwipeColour = requireActivity().getColor(R.color.yellow)
         )
         val team2ItemTouchHelper = team2ItemTouchCallback.itemTouchCallback()
         team2ItemTouchHelper.attachToRecyclerView(binding.team2Recycler)
@@ -181,44 +200,55 @@
     // endregion
 
     // region data
+    /**
+     * Moves the rival at an adapter position of one list to another list. The position indexes the
+     * adapter for fromOrdinal, whose data is the rivals with that ordinal in list order, so
+     * filtering the current list the same way finds the same rival. For example, rivals [A(0),
+     * B(1), C(0)] filter to [A, C] for the pool, and position 1 is C.
+     */
+    private fun moveSwipedRival(position: Int, fromOrdinal: Int, toOrdinal: Int) {
+        val rivalSwiped =
+            fragmentViewModel.teamSelectionRivals.value!!.filter { it.teamOrdinal == fromOrdinal }[position]
+        fragmentViewModel.updateRivalOnTeamChange(rivalSwiped, toOrdinal)
+        // Keeps the start item in step with the confirmation state, which a move may affect.
+        updateStartOptionUI()
+    }
+
     private fun observeData() {
-        // The position indexes team0Adapter, whose data is the ordinal 0 rivals in list order, so
-        // filtering the current list the same way finds the same rival. For example, rivals [A(0),
-        // B(1), C(0)] filter to [A, C], and a left swipe at position 1 moves C to team 1.
+        // Pool rows go left to team 1 and right to team 2.
         team0ItemTouchCallback.swipeLeftAdapterPosition.observe(viewLifecycleOwner) { position ->
             position ?: return@observe
-            val rivalSwiped =
-                fragmentViewModel.teamSelectionRivals.value!!.filter { it.teamOrdinal == 0 }[position]
-            fragmentViewModel.updateRivalOnTeamChange(rivalSwiped, 1)
+            moveSwipedRival(position, POOL_ORDINAL, TEAM_1_ORDINAL)
             // Resets the published position so the same swipe is not applied again; the null check
-            // above skips a cleared value.
+            // above skips a cleared value. Every observer below does the same.
             team0ItemTouchCallback.resetSwipeLeftAdapterPosition()
         }
         team0ItemTouchCallback.swipeRightAdapterPosition.observe(viewLifecycleOwner) { position ->
             position ?: return@observe
-            val rivalSwiped =
-                fragmentViewModel.teamSelectionRivals.value!!.filter { it.teamOrdinal == 0 }[position]
-
-            fragmentViewModel.updateRivalOnTeamChange(rivalSwiped, 2)
+            moveSwipedRival(position, POOL_ORDINAL, TEAM_2_ORDINAL)
             team0ItemTouchCallback.resetSwipeRightAdapterPosition()
         }
-        // Team 1 rows can only be swiped right, which moves the rival to team 2. Team 2 rows go
-        // the other way, and neither team has a swipe back to the pool.
+        // Team 1 rows go right to team 2 and left back to the pool.
         team1ItemTouchCallback.swipeRightAdapterPosition.observe(viewLifecycleOwner) { position ->
             position ?: return@observe
-            val rivalSwiped =
-                fragmentViewModel.teamSelectionRivals.value!!.filter { it.teamOrdinal == 1 }[position]
-            fragmentViewModel.updateRivalOnTeamChange(rivalSwiped, 2)
+            moveSwipedRival(position, TEAM_1_ORDINAL, TEAM_2_ORDINAL)
             team1ItemTouchCallback.resetSwipeRightAdapterPosition()
-
-        }
+        }
+        team1ItemTouchCallback.swipeLeftAdapterPosition.observe(viewLifecycleOwner) { position ->
+            position ?: return@observe
+            moveSwipedRival(position, TEAM_1_ORDINAL, POOL_ORDINAL)
+            team1ItemTouchCallback.resetSwipeLeftAdapterPosition()
+        }
+        // Team 2 rows go left to team 1 and right back to the pool.
         team2ItemTouchCallback.swipeLeftAdapterPosition.observe(viewLifecycleOwner) { position ->
             position ?: return@observe
-            val rivalSwiped =
-                fragmentViewModel.teamSelectionRivals.value!!.filter { it.teamOrdinal == 2 }[position]
-            fragmentViewModel.updateRivalOnTeamChange(rivalSwiped, 1)
+            moveSwipedRival(position, TEAM_2_ORDINAL, TEAM_1_ORDINAL)
             team2ItemTouchCallback.resetSwipeLeftAdapterPosition()
-
+        }
+        team2ItemTouchCallback.swipeRightAdapterPosition.observe(viewLifecycleOwner) { position ->
+            position ?: return@observe
+            moveSwipedRival(position, TEAM_2_ORDINAL, POOL_ORDINAL)
+            team2ItemTouchCallback.resetSwipeRightAdapterPosition()
         }
         // Rebuilds all three lists on every emission, wrapping each rival in a new item view
         // model. A rival with an ordinal outside 0 to 2 is shown in no list.
@@ -229,9 +259,9 @@
 
             selectionRivals!!.forEach {
                 when (it.teamOrdinal) {
-                    0 -> remaining.add(TeamPlayerItemViewModel(it))
-                    1 -> team1Rivals.add(TeamPlayerItemViewModel(it))
-                    2 -> team2Rivals.add(TeamPlayerItemViewModel(it))
+                    POOL_ORDINAL -> remaining.add(TeamPlayerItemViewModel(it))
+                    TEAM_1_ORDINAL -> team1Rivals.add(TeamPlayerItemViewModel(it))
+                    TEAM_2_ORDINAL -> team2Rivals.add(TeamPlayerItemViewModel(it))
                 }
             }
             team0Adapter.setData(remaining)
@@ -320,6 +350,8 @@
     /**
      * Relabels the start item from teamSelectionConfirmed: "Confirm" before confirmation and
      * "start" with a play icon after it. That value must be non-null or the assertion throws.
+     * Besides the initial setup and a tap on the start item, every swipe that moves a rival runs
+     * this again.
      */
     private fun updateStartOptionUI() {
 
